A notification response describes a single page and leaves the paging to whoever holds it. Each screen has to subtract the page numbers itself, allow for either one being missing, and glue item lists together by hand as the user scrolls. A response should be able to say how many pages remain and which page to request next, and to take in the following page so that one object holds everything read so far. Repeated notifications must not show twice, and a failed or out-of-order page must leave the held data untouched. Decoding and existing accessors stay as they are.

The class comment already explains the paging rule in words: the two page numbers together show how many pages remain, and page 2 of 3 leaves one more. Nothing in the class acts on that rule. The accessors hand out currentPage and totalPage as they arrived, so the subtraction falls to every screen that wants to load more. The rule belongs here, next to the fields it is about.

The subtraction is less harmless than it looks, because both numbers are boxed Integers. If the server leaves one of the keys out, the field is null and plain arithmetic on it throws while unboxing. An empty list may also come back as page 1 of 0, which gives minus one. So the remaining count is 0 when either number is missing and is floored at 0 otherwise. With currentPage 2 and totalPage 3, a caller today gets just the two numbers; afterwards getRemainingPages gives 1, hasNextPage gives true and getNextPage gives 3. With 3 and 3 they give 0, false and null.

I want getNextPage to return a boxed Integer that is null when no page remains, rather than a sentinel such as 0 or -1. A sentinel could slip into a request as if it were a page number. The other numeric accessors here already return Integer and can be null, so it fits the class. hasNextPage is there for callers who only need the yes or no, for instance to decide whether to show a loading row.

The second half of the need is holding more than one page. Today the only way to grow the list is to fetch data, add the other response's items and then set currentPage by hand. Forget the last step and the same page is requested again. Doing all of it in one method, appendPage, keeps the list and the page number moving together, and the object that a screen holds then always answers getNextPage correctly.

An alternative is a separate accumulator class that owns a list and a page counter. It would be cleaner in one sense, since a response would remain exactly what the server sent. But it would repeat the same fields, and callers would have to move from one type to another to display the same items. Letting the first response grow is the smaller step. The price is that the object no longer always mirrors a single JSON document, so the class comment and the comments on the page number and the count have to say so.

appendPage accepts only the page that directly follows. If the held response is at page 1 of 3 and page 3 arrives first, joining it would leave a gap that nothing later fills, because the next request would be past the end. If page 2 arrives twice after a double tap, the second arrival no longer matches, since the next page is then 3. In both cases the method returns false and changes nothing. The same answer covers a missing response and one whose status is not true; status is a boxed Boolean, so I compare it with Boolean.TRUE.equals rather than unboxing it.

Repeats are a real property of numbered pages and not a server fault. Suppose page 1 holds ids 9, 8 and 7, and a new notification 10 arrives before page 2 is read. If the server lists newest first, as is likely, everything moves down a place and page 2 now starts with 7 again. Plain concatenation gives 9, 8, 7, 7, 6, 5. Skipping ids that are already held gives 9, 8, 7, 6, 5. Notification 10 is not picked up by this; it appears when the list is read afresh from page 1, which is the usual refresh.

I compare on idNotif alone. It is an Integer and may be null when the key is absent, and two items without ids are not thereby the same notification. Such items are therefore always kept, as losing a message is worse than showing one twice. Items already held are never filtered, only the incoming ones, so a join cannot make something vanish from the screen. Order is preserved too: held items first, then the new ones as the page lists them.

The joined items go into a new list and do not get added to the existing one. The present list may have been handed in through setData, and nothing guarantees that it can be modified; a list adapter may also be walking it at that moment. The consequence for callers is that a reference taken from getData before the join does not grow, so they have to read it again. That is easy to miss, and the method's comment says it plainly.

The remaining fields need a decision each. currentPage becomes that of the joined page. totalPage is also taken from it, because the total can change between reads, but only if it is present: overwriting a known 5 with null would make getRemainingPages answer 0 and stop the paging early. count is copied as it comes. The existing comment says that its relation to the size of data is the server's business, so I do not recompute it from the joined list; I only note that it then describes the page joined last.

Decoding should not be affected. Gson works from the fields, and I add no field, only methods, so the JSON names and the values read from them stay as they are. DataNotification is an inner class and not a static one, but its type does not depend on which response an item came from, so items from two responses can share a list. The only new imports are ArrayList, HashSet and Set from the standard library.

The tests worth having are small. For the page numbers: 2 of 3, 3 of 3, 1 of 0, and each number null in turn. For joining: page 1 with ids 9, 8, 7 plus page 2 with ids 7, 6, 5 should return true, hold five items in order and leave currentPage at 2. A page 3 offered to a page 1 response, and a page 2 whose status is false or null, should return false with data, currentPage, totalPage and count all as before.

Two more cases deserve pinning: a joined page with no data key, which still moves the page number forward and leaves an empty or unchanged set of items, and a joined page without a total, which keeps the old one. Whether any screen already does this arithmetic itself still has to be checked. Such code keeps working, as every present accessor behaves as before, and it can move over to the new methods when convenient.

@@ -1,7 +1,9 @@
 /*
  * Decodes one page of a paged notification list: a success flag, the current page, the total page
  * count, an item count and the notification items themselves. The two page numbers together show
- * how many pages remain, for example current page 2 of total 3 leaves one more. Each
+ * how many pages remain, for example current page 2 of total 3 leaves one more; getRemainingPages,
+ * hasNextPage and getNextPage work that out. appendPage joins the following page onto this one, so
+ * one object can stand for every page read so far and not only the page it was decoded from. Each
  * DataNotification item holds an id, a type, a date, a text and an image reference, all readable
  * and replaceable through getters and setters.
  */
@@ -10,7 +12,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NotificationResponse {
 
@@ -21,6 +26,9 @@
     @SerializedName("status")
     @Expose
     public Boolean status;
+    /**
+     * Number of the newest page held here; appendPage moves it forward.
+     */
     @SerializedName("current_page")
     @Expose
     public Integer currentPage;
@@ -28,7 +36,9 @@
     @Expose
     public Integer totalPage;
     /**
-     * Its relation to the size of data is set by the server and is not checked here.
+     * Its relation to the size of data is set by the server and is not checked here. After
+     * appendPage it is the value sent with the page joined last, not a figure for the whole
+     * joined list.
      */
     @SerializedName("count")
     @Expose
@@ -64,6 +74,31 @@
         this.totalPage = totalPage;
     }
 
+    /**
+     * Pages still to be read after the current one, never below 0. Also 0 when either page number
+     * is missing, because nothing is known about further pages then.
+     */
+    public int getRemainingPages() {
+        if (currentPage == null || totalPage == null) {
+            return 0;
+        }
+        return Math.max(0, totalPage - currentPage);
+    }
+
+    public boolean hasNextPage() {
+        return getRemainingPages() > 0;
+    }
+
+    /**
+     * Page number to request next, or null when no page remains.
+     */
+    public Integer getNextPage() {
+        if (!hasNextPage()) {
+            return null;
+        }
+        return currentPage + 1;
+    }
+
     public Integer getCount() {
         return count;
     }
@@ -80,8 +115,55 @@
         this.data = data;
     }
 
+    /**
+     * Joins the page that directly follows this one, so that data holds the items of both in page
+     * order. An item whose id is already held is skipped, since the server list can shift when a
+     * new notification arrives between two reads. The current page and count are taken from the
+     * joined page, and so is the total page if it carries one.
+     *
+     * data is replaced by a new list, so read getData() again afterwards.
+     *
+     * @param next the response for the page number given by getNextPage()
+     * @return false, with nothing changed, if next is not a successful response for that page
+     */
+    public boolean appendPage(NotificationResponse next) {
+        if (next == null || !Boolean.TRUE.equals(next.status)
+                || !hasNextPage() || !getNextPage().equals(next.currentPage)) {
+            return false;
+        }
+
+        List<DataNotification> joined = new ArrayList<>();
+        Set<Integer> heldIds = new HashSet<>();
+        if (data != null) {
+            joined.addAll(data);
+            for (DataNotification item : data) {
+                heldIds.add(item.idNotif);
+            }
+        }
+        if (next.data != null) {
+            for (DataNotification item : next.data) {
+                // Without an id there is nothing to compare, so such an item is always kept.
+                if (item.idNotif == null || heldIds.add(item.idNotif)) {
+                    joined.add(item);
+                }
+            }
+        }
+
+        data = joined;
+        currentPage = next.currentPage;
+        // Keep the known total if the page left it out, or paging would stop early.
+        if (next.totalPage != null) {
+            totalPage = next.totalPage;
+        }
+        count = next.count;
+        return true;
+    }
+
     public class DataNotification {
 
+        /**
+         * Tells notifications apart when appendPage joins two pages.
+         */
         @SerializedName("id_notif")
         @Expose
         public Integer idNotif;
